The agreement popup makes only the first appearance of each agreement title tappable. If the text names a title again, the later mention looks like plain prose. If one title is contained in another, the shorter title's link can land inside the longer one. A translation that leaves a title out makes the popup throw while it is being built. Every mention of the user agreement, privacy and permission titles should be colored and open its own page, with the longer title winning where two overlap. A text without a title should simply show no link for it.

The popup fills its templates with agreement titles and then searches the finished text for each title again, so that it can attach a LinkSpan and a ForegroundColorSpan. The search is a single indexOf call per title. The result is used directly as the start of the range, and the end is that start plus the title length. This is done three times: for userAgreement, privacyAgreement and permissionAgreement.

That single lookup is the cause of all three problems. It assumes that each title occurs exactly once, that its first occurrence is the intended one, and that it occurs at all. None of this is guaranteed by the code, because the wording comes from string resources. A change to a translation is enough to break any of the assumptions without anyone touching the Kotlin code.

The repeated mention is the mildest case. Take the titles "Terms" and "Privacy Policy" and the text "Please read the Terms and the Privacy Policy. By continuing you accept the Terms." Today "Terms" is linked at 16 until 21 and "Privacy Policy" at 30 until 44. The second "Terms", at 75 until 80, stays plain, although it is the one right beside the statement of consent. After the change all three ranges carry a link and the color.

The contained title is worse, because a link goes to the wrong place. Suppose the user title is "Agreement", the privacy title is "Privacy Agreement", and a translation orders them as "Read the Privacy Agreement and the Agreement." Today the privacy link covers 9 until 26, while the user lookup finds its word at 17 until 26, inside the privacy title. Two clickable spans then overlap, and the real user title at 35 until 44 has none.

The missing title is the most serious case. If a translation of the permission text drops its placeholder, format ignores the surplus argument and the title never reaches the text. indexOf then returns -1, and for a 15-character title the range becomes -1 until 14. setSpan rejects a negative start with an IndexOutOfBoundsException. Since this runs in the init block, the popup cannot be constructed at all. SplashActivity creates an AgreementPop, so the failure would hit the user at the splash screen.

I could repair each of the three lookups where it stands, with a loop and a check for -1. That would handle repeats and missing titles, but not contained ones, because each title would still be searched without knowledge of the others. The user lookup would keep finding "Agreement" inside "Privacy Agreement". The titles of one text have to be matched together, which points to one shared routine instead of three longer copies.

Another option is to record where the placeholders sit while the template is being filled. That would be precise about inserted titles, but I would have to interpret format specifiers myself, including positional ones such as %2$s. It would also leave unlinked a title that a translator typed directly into the wording. Searching the finished text keeps String.format in charge of formatting and treats both kinds of mention alike.

So I want a private linkTitles that receives the view, the spannable text and a map from title to address. It walks the text from left to right with findAnyOf, from the Kotlin standard library, which returns the earliest position at which any of the given strings matches. After each match, the search resumes at the end of that match. Ranges therefore never overlap, and a title inside an already linked longer title is skipped.

One detail of findAnyOf matters here: when several strings match at the same position, the first one in the collection wins. With "Agreement" and "Agreement on Privacy", the shorter title would win if it came first, and the longer one would be cut. Sorting the titles by descending length settles this. In the earlier example, the scan takes the privacy title at 9 until 26, resumes at 26, and finds the user title at 35 until 44.

An empty title needs care because of the loop. Today an empty string is found at 0 and produces a harmless zero-length range. In the new scan, an empty match would end where it starts, so the search would never advance. I filter empty titles out before the scan begins. If no titles remain, or none occurs in the text, findAnyOf returns null and the loop body never runs, which is exactly the wanted behavior for a translation that omits a title.

The spans must be created inside the loop. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one. A single shared LinkSpan would thus end up only on the last mention. That is why the map carries addresses and not ready-made spans. The color value can be shared, so it is resolved once per call, from the context of the view that was passed in, just as each block does today.

Some things should stay as they are. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, the LinkSpan is still attached before the ForegroundColorSpan, and the addresses keep their pairing with the titles. The transparent highlight, the LinkMovementMethod and the assignment of the text remain after the linking step for both views. The constructor and show2 are not involved, so the creation in SplashActivity compiles as before. For a text that names each title once, with no overlap, the linked ranges are the same as today.

There is one limit that I accept. The scan compares characters and not words, so a title that also appears as part of a longer word gets linked there too. The first lookup already behaves that way today, and a word-boundary rule would be unreliable for languages written without spaces. Several comments also need to follow the behavior: the file summary, the remark about looking the titles up again, and the one that calls the permission title the only link.

A test should build the popup with controlled strings and inspect the spans on the text of both views; this probably needs an instrumented or simulated Android environment. It should pin down the three ranges of the "Terms" example and the two non-overlapping ranges of the "Agreement" example. Two titles with the same beginning would check the sorting. A template without its placeholder should give a popup that is constructed normally and has no LinkSpan in that text. An empty title should be included as well, since a mistake there would hang the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that asks the user to accept the agreements. It builds two texts from
- * string-resource templates and turns each named agreement title inside them into a colored,
+ * string-resource templates and turns every mention of an agreement title inside them into a colored,
  * tappable link. It then routes the ok and cancel buttons to the caller's callbacks. All text and
  * listener setup runs once in the constructor, after the base popup has created the binding. Each
  * button dismisses the popup before running its callback.
@@ -35,8 +35,8 @@
         popupWindow.isClippingEnabled = false
         val fullString = parent.resources.getString(R.string.agreement_content)
         // The template takes two placeholders, filled in order with the user-agreement title and
-        // then the privacy title. The same resource strings are fetched again below to find where
-        // each title ended up.
+        // then the privacy title. The same resource strings are fetched again below to link every
+        // mention of each title. A template that leaves a title out just has no link for it.
         val regString = String.format(
             fullString,
             parent.resources.getString(R.string.login_agreement_user),
@@ -44,38 +44,14 @@
         )
         SpannableString(regString).also {
             val userAgreement = parent.resources.getString(R.string.login_agreement_user)
-            // indexOf finds the first occurrence of the title in the formatted text. For example,
-            // a 4-character title found at index 10 gives the range 10 until 14, with the end
-            // exclusive.
-            val userStart = it.indexOf(userAgreement)
-            val userEnd = userStart + userAgreement.length
-            it.setSpan(
-                LinkSpan("https://activity.app.example/user/index.html"),
-                userStart,
-                userEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The color span uses exactly the same range as the link span, so the colored text and
-            // the tappable area match.
-            it.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.content.context, R.color.baseBtnBackground)),
-                userStart, userEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
             val privacyAgreement = parent.resources.getString(R.string.login_agreement_privacy)
-            val privacyStart = it.indexOf(privacyAgreement)
-            val privacyEnd = privacyStart + privacyAgreement.length
-            it.setSpan(
-                LinkSpan("https://activity.app.example/privacy/index.html"),
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            it.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.content.context, R.color.baseBtnBackground)),
-                privacyStart,
-                privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            linkTitles(
+                binding.content,
+                it,
+                mapOf(
+                    userAgreement to "https://activity.app.example/user/index.html",
+                    privacyAgreement to "https://activity.app.example/privacy/index.html"
+                )
             )
 
             // A transparent highlight keeps the pressed link from being painted with a selection
@@ -86,30 +62,16 @@
             binding.content.text = it
         }
         // The second block follows the same pattern with a single placeholder, the permission
-        // title, which becomes the only link in permissionContent.
+        // title, which is the only title linked in permissionContent.
         parent.resources.getString(R.string.agreement_permission_content).format(
             parent.resources.getString(R.string.agreement_permission)
         ).also {
             SpannableString(it).also { permissionSpan ->
                 val permissionAgreement = parent.resources.getString(R.string.agreement_permission)
-                val permissionStart = permissionSpan.indexOf(permissionAgreement)
-                val permissionEnd = permissionStart + permissionAgreement.length
-                permissionSpan.setSpan(
-                    LinkSpan("https://activity.app.example/permission/index.html"),
-                    permissionStart,
-                    permissionEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                permissionSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.permissionContent.context,
-                            R.color.baseBtnBackground
-                        )
-                    ),
-                    permissionStart,
-                    permissionEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                linkTitles(
+                    binding.permissionContent,
+                    permissionSpan,
+                    mapOf(permissionAgreement to "https://activity.app.example/permission/index.html")
                 )
                 binding.permissionContent.highlightColor =
                     ContextCompat.getColor(binding.root.context, android.R.color.transparent)
@@ -121,6 +83,42 @@
         // id.
         binding.ok.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Colors every mention of the given titles in text and makes it tappable. links maps each title
+     * to the address it opens, and view supplies the context for the link color. A title that does
+     * not occur in text is skipped.
+     */
+    private fun linkTitles(view: View, text: Spannable, links: Map<String, String>) {
+        val linkColor = ContextCompat.getColor(view.context, R.color.baseBtnBackground)
+        // When two titles match at the same position, findAnyOf picks the one listed first, so the
+        // longest title has to lead. An empty title would match without ever moving the search on.
+        val titles = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = text.findAnyOf(titles)
+        while (match != null) {
+            // For example, a 4-character title found at index 10 gives the range 10 until 14, with
+            // the end exclusive.
+            val (start, title) = match
+            val end = start + title.length
+            // A span object can mark only one range, so each mention gets its own spans. Both use
+            // the same range, so the colored text and the tappable area match.
+            text.setSpan(
+                LinkSpan(links.getValue(title)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end keeps a title inside a longer, linked one from being linked
+            // again.
+            match = text.findAnyOf(titles, end)
+        }
     }
 
     /**
